Error texts are chosen by the error's exact class, with only one hard-wired exception: every NetworkError subclass is folded into NetworkError before the lookup. Because of that, an entry registered for a specific network error such as NoConnectionError is never used. Meanwhile, any other subclass, for example one derived from ServerDefinedError, skips its parent's entry and falls straight to the TransportError texts. The formatter should pick the most specific registered entry: the error's own class first, then its nearest registered superclass, then TransportError. Screens can then tailor texts to specific failures and still have sensible defaults.

Today getMessage takes error.getClass() and looks it up in messageResIds and detailResIds. The one exception is any error that is an instance of NetworkError, whose class is overwritten with NetworkError.class first. If either lookup misses, the TransportError entry of that map is used. The detailResIds comment even says the key is the exact error class. So the only inheritance the formatter understands is the NetworkError special case, and it is applied before the lookup rather than as a fallback.

That ordering causes the first defect. Volley's NoConnectionError extends NetworkError. If a screen registers a detail under NoConnectionError.class to say something specific about being offline, the lookup never asks for that key, because the class has already become NetworkError. The entry is silently dead. If the screen registered only NoConnectionError and not NetworkError, the result is worse: the NetworkError lookup misses, and the error gets the generic TransportError detail.

The second defect is the mirror image. Take any error class that derives from a registered class other than NetworkError, such as a specialised subclass of ServerDefinedError. Its exact class has no entry and nothing maps it upward, so it falls to TransportError. The list view registers ServerDefinedError, NetworkError and TransportError details. A subclass of ServerDefinedError would therefore not get the ServerDefinedError text, although it is one.

Both defects have one cause. The formatter special-cases one branch of the hierarchy instead of resolving by hierarchy. So I want a single lookup rule, applied to both maps: try the error's own class, then walk up its superclasses, and take the first one that has an entry. If nothing matches, use the TransportError entry as today. The NetworkError special case then disappears, because NoConnectionError reaches the NetworkError entry by walking up one step. That keeps today's result whenever only NetworkError is registered, and it lets a more specific entry win when one exists.

I put this in one small private static helper that takes the map and the class and returns the id or null. The two lookups and their two fallback lines then collapse into two calls. The map parameter is typed Map<?, Integer>. That accepts detailResIds and, probably, the inherited messageResIds, since that map already hands back Integer values. Map.get takes an Object, so passing a Class<?> into a wildcard-keyed map is fine. This needs an import of java.util.Map. I considered hard-coding more special cases alongside the NetworkError one. That approach grows with every new error type and still cannot express "nearest registered ancestor", so the general walk is the right fix.

One edge needs care: where the walk stops. If it went all the way up to VolleyError, a VolleyError.class entry would catch every error without its own entry, including plain Volley errors like TimeoutError, before the TransportError fallback. That would change which text an unregistered error gets. So VolleyError counts only as an exact match. The walk over superclasses stops once it reaches VolleyError, and the TransportError fallback keeps its current role. The null check on the superclass is more than a safety net: every VolleyError subclass hits VolleyError before Object, but a plain VolleyError's walk runs up through Object and only the null check ends it.

Message and detail are still resolved independently, as they are now. An error can take its message from its own class and its detail from a parent, which matches how each map already falls back to TransportError on its own. The rest of getMessage does not change. That includes the empty-string handling for a missing message id, the ServerDefinedError three-argument path and the default-message resolution, because it consumes the same two Integer values.

Example one: a NoConnectionError reaches a formatter that has NetworkError mapped to check_connection_pull_to_refresh and TransportError mapped to please_try_again_pull_to_refresh. Today the class becomes NetworkError and the detail is check_connection_pull_to_refresh. With the new rule NoConnectionError misses, its superclass NetworkError hits, and the detail is again check_connection_pull_to_refresh. Existing callers keep their texts. Example two: the same formatter has an extra entry for NoConnectionError. Today that entry is ignored and the result is still check_connection_pull_to_refresh. With the new rule the NoConnectionError entry wins.

A TimeoutError, which derives directly from VolleyError, finds nothing of its own and stops at VolleyError. It ends on the TransportError entry exactly as before. A ServerDefinedError instance still finds its own entry first. If ServerDefinedError is, as seems probable, a TransportError subclass, a subclass of it without its own entry now lands on ServerDefinedError rather than skipping to TransportError.

The comments need updating. The class header should say ids are picked by the error class or its nearest registered superclass, and the detailResIds comment should stop promising an exact-class key. A test should pin down three cases. A NetworkError-only registration still serves NoConnectionError. A NoConnectionError entry overrides the NetworkError one. A VolleyError entry does not pre-empt the TransportError fallback for unrelated errors.

@@ -2,8 +2,8 @@
  * Extends the plain resolver so that the message string acts as a String.format template filled
  * with a default text, a detail text or server-supplied fields. The builder's constructor swaps in
  * a formatter, so the inherited addMessage and addTitle fill this object's maps. getMessage picks
- * a message id and a detail id by error class, falling back to TransportError. It then resolves
- * them and the default text, and formats.
+ * a message id and a detail id by error class or its nearest registered superclass, falling back
+ * to TransportError. It then resolves them and the default text, and formats.
  */
 package app.error.message.resolver;
 
@@ -15,11 +15,12 @@
 import com.dalsanor.transport.error.TransportError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessageFormatter extends ErrorMessageResolver {
     /**
-     * Detail string ids keyed by exact error class, with the TransportError entry used when a
-     * class has none.
+     * Detail string ids keyed by error class. An error without its own entry uses the nearest
+     * superclass that has one, and the TransportError entry when none does.
      */
     public HashMap<Class<? extends VolleyError>, Integer> detailResIds = new HashMap<>();
     /**
@@ -36,18 +37,12 @@
     public String getMessage(VolleyError error) {
         String resultMessage;
 
-        Class volleyErrorClazz = error.getClass();
+        Class<?> volleyErrorClazz = error.getClass();
 
-        // Maps any NetworkError subclass to NetworkError so that one entry covers them all.
-        if (error instanceof NetworkError) {
-            volleyErrorClazz = NetworkError.class;
-        }
-
-        Integer messageResId = messageResIds.get(volleyErrorClazz);
-        Integer detailResId = detailResIds.get(volleyErrorClazz);
-
-        messageResId = (messageResId != null) ? messageResId : messageResIds.get(TransportError.class);
-        detailResId = (detailResId != null) ? detailResId : detailResIds.get(TransportError.class);
+        // Each id comes from the error's own class or its nearest registered superclass, so a
+        // NetworkError entry covers NoConnectionError while a NoConnectionError entry still wins.
+        Integer messageResId = findResId(messageResIds, volleyErrorClazz);
+        Integer detailResId = findResId(detailResIds, volleyErrorClazz);
 
         // With no message id, the template is empty, so the formatted result is an empty string.
         String message = messageResId != null ? context.getString(messageResId) : "";
@@ -68,6 +63,23 @@
         }
 
         return resultMessage;
+    }
+
+    /**
+     * Returns the id registered for the error class or its nearest registered superclass, or the
+     * TransportError entry when none matches. VolleyError itself only counts as an exact match, so
+     * an entry for it does not take over from the TransportError fallback.
+     */
+    private static Integer findResId(Map<?, Integer> resIds, Class<?> errorClazz) {
+        Integer resId = resIds.get(errorClazz);
+        Class<?> clazz = errorClazz.getSuperclass();
+
+        while (resId == null && clazz != null && clazz != VolleyError.class) {
+            resId = resIds.get(clazz);
+            clazz = clazz.getSuperclass();
+        }
+
+        return resId != null ? resId : resIds.get(TransportError.class);
     }
 
     public void setDefaultMessageResId(int defaultMessageResId) {
